The rooms screen trusts its remembered position in the room list even when that position no longer exists. A reload that returns fewer groups or rooms can crash the screen. So can setting a room index before anything is loaded, or clicking a room once the list is gone. A group without rooms still offers a "next" button, and an empty reload leaves the old rooms and rank on display.

The position should always point at something that exists, and a screen with nothing to show should say so. Positions that are still valid must behave as they do today.

The screen remembers where the player is with two plain integers, groupIndex and roomIndex, and looks the group up through selectedGroup, which is groups[groupIndex] with no check. That works as long as the list under those integers keeps its shape. A load replaces the list, though, and processData goes straight from storing the new groups to using them. Nothing in between asks whether the old position still means anything.

The harshest case is a shorter list. Suppose the player is on the third group, so groupIndex is 2, and a reload brings back two groups. updateSelectedRoomState only returns early for an empty list, so it goes on to read groups[2] and throws IndexOutOfBoundsException. With the new behaviour processData first compares 2 with the last index, 1, finds the group gone and puts both indices at 0. The remaining work then runs against a group that exists.

A group that survives but loses rooms fails more quietly at first. With roomIndex 4 and three rooms left, the comparison roomIndex != selectedGroup.rooms.lastIndex is 4 != 2, so the screen offers a next room that does not exist. Opening the country ranking then reads rooms[4] and throws. Clamping gives 2, the last room: the next button goes away, the previous one stays, and the effect at the end of processData carries 2 as well.

setRoomIndex is the public way to break the same rule. It stores whatever it gets, and its own comment admits there is no bounds check. Before any groups are loaded, it stores the index and then refreshes the buttons, which reads selectedGroup and throws once a screen state exists. The activity is built on this view model and probably forwards paging positions here, so an early or stale callback is easy to imagine. I make the call do nothing while there are no groups, and otherwise clamp the index.

I considered ignoring an out-of-range index instead of clamping it. Ignoring has some appeal for a value like -1, but moving to a group without rooms also has to end at index 0, and a rejected 0 would leave the previous group's index in place. Clamping covers both with a single rule. For a group with no rooms lastIndex is -1, so the upper bound has to be max(lastIndex, 0); otherwise coerceIn would be given an empty range and throw by itself.

That roomless group also explains the change of comparison for the next button. With roomIndex 0 the present test is 0 != -1, which is true, so a group with nothing in it invites the player onward. Written as roomIndex < lastIndex it becomes 0 < -1, which is false. For every index inside a non-empty group the two forms agree, so ordinary paging keeps its buttons. The test stands in two places, the navigation update and the full room update, and both have to change or they will contradict each other.

An empty but successful load needs separate treatment. Today updateSelectedRoomState returns at once when groups is empty, so rooms from an earlier load stay on screen with no data behind them. I want that branch to clear the rooms, hide both buttons and set the rank to "-", the same rank text used when there is none to show. I leave the rules header at its last value, because no group is available to supply another one. The write follows the file's habit of copying the state and skipping equal values, so repeating it on a screen that is already cleared changes nothing.

Clearing the screen does not fully protect clicks, since a tap may already be on its way when the list disappears. onRoomClicked takes the rules from selectedGroup.rooms[roomIndex], which throws when the list is empty. I read the current room through a nullable lookup and drop the click if there is none. Taking the rules from the clicked room would also avoid the crash, but it would start matching for a room the latest load no longer offers. The lookup stays inside the branch where both fees are covered, so a player short of coins or energy still gets the dialog.

openCountryRanking has the same indexing and a guard that covers only half of it: groups may be non-empty while the selected group has no rooms. In that state roomIndex 0 still hits an empty list. The nullable lookup replaces the guard and handles both situations, and the effect keeps its arguments for any real room.

Order inside processData matters. Ranks are fetched in a coroutine of their own, and applying them probably reads the selected group too, so the position must be corrected before that coroutine is launched and not merely before the room state is written. When the selection falls back to the first group I also refresh the rank text from the ranks already held; otherwise the rank of the vanished group would linger until the request answers, or for good if it fails. The comments on processData, roomIndex and setRoomIndex all describe the old arrangement and need to be brought into line.

I deliberately keep an index that is still valid, even if the reload puts a different group at that place. Following a group by its rules across reloads is a separate question about what the player expects, and mixing it in here would change results for loads that work today. OnlineLobbyTest already calls loadRooms, nextGroup and onRoomClicked, and since those calls involve rooms taken from a group, they should see the same outcome as long as the selection is in range.

Tests should pin down a reload from three groups to two while the third is selected, expecting the first group and room 0, and a reload that cuts the selected group to three rooms from index 4, expecting index 2 and no next button. They should also cover setRoomIndex before loading, with -1 and with too large a value, a group without rooms, and an empty reload followed by a click on an old room, which should emit no matching effect. A final case should check that a valid position survives a reload unchanged.

@@ -99,20 +99,22 @@
     private val groups = mutableListOf<RoomsGroup>()
     private val countryRanks = mutableListOf<CountryRank>()
     /**
-     * Read from outside, and changed only through setRoomIndex so that the navigation buttons stay
-     * in step.
+     * Read from outside, and changed only through setRoomIndex and keepSelectionInRange. Both keep
+     * it inside the selected group, or at 0 when there is no room to point at.
      */
     var roomIndex = 0
         private set
     private var groupIndex = 0
 
     /**
-     * The order matters: groups must be stored before updateSelectedRoomState reads them.
+     * The order matters: groups must be stored, and the selection brought back into range, before
+     * loadCountryRanks and updateSelectedRoomState use them.
      * loadCountryRanks runs in its own coroutine, so the rank text follows later through
      * updateRanks.
      */
     private fun processData(onlineGroups: List<OnlineGroup>) = launch {
         val groups = sortAndStoreGroups(onlineGroups)
+        keepSelectionInRange()
         loadCountryRanks(groups)
         updateSelectedRoomState()
         effects.value = ChangeCurrentVisibleRoom(roomIndex)
@@ -186,7 +188,8 @@
         val userValue = uiState.value
         val newUserValue = userValue?.copy(
             previousButtonVisible = roomIndex != 0,
-            nextButtonVisible = roomIndex != selectedGroup.rooms.lastIndex
+            // lastIndex is -1 for a group without rooms, which must not offer a next room.
+            nextButtonVisible = roomIndex < selectedGroup.rooms.lastIndex
         )
         if (newUserValue != null && newUserValue != uiState.value) {
             uiState.value = newUserValue
@@ -224,8 +227,28 @@
         }
     }
 
+    /**
+     * A load can succeed without any groups. The rooms of an earlier load then leave the screen
+     * together with their navigation buttons and rank. The rules header keeps its last value.
+     */
+    private fun showNoRooms() {
+        val userValue = uiState.value
+        val newUserValue = userValue?.copy(
+            rooms = emptyList(),
+            previousButtonVisible = false,
+            nextButtonVisible = false,
+            countryRankPosition = "-"
+        )
+        if (newUserValue != null && newUserValue != uiState.value) {
+            uiState.value = newUserValue
+        }
+    }
+
     private fun updateSelectedRoomState() {
-        if (groups.isEmpty()) return
+        if (groups.isEmpty()) {
+            showNoRooms()
+            return
+        }
         val userValue = uiState.value
         val groupRules = selectedGroup.rulesGroup
         val newUserValue = userValue?.copy(
@@ -236,7 +259,7 @@
                 captureType = groupRules.captureType
             ),
             previousButtonVisible = roomIndex != 0,
-            nextButtonVisible = roomIndex != selectedGroup.rooms.lastIndex
+            nextButtonVisible = roomIndex < selectedGroup.rooms.lastIndex
         )
         if (newUserValue != null && newUserValue != uiState.value) {
             uiState.value = newUserValue
@@ -383,11 +406,12 @@
     }
 
     fun openCountryRanking() {
-        if (groups.isEmpty()) return
+        // Also returns for a selected group that has no rooms.
+        val room = currentRoom ?: return
         // Uses the visible room, picked by roomIndex, while the rank text refers to the group's
         // first room.
         effects.value = OpenCountryRanking(
-            roomId = selectedGroup.rooms[roomIndex].id,
+            roomId = room.id,
             rulesType = selectedGroup.rulesGroup.rulesType
         )
     }
@@ -403,7 +427,8 @@
         // Both fees must be covered. Fees, rewards and the room id come from the clicked room, but
         // the rules come from the room at roomIndex in the selected group.
         if (hasCoins(room.goldFee) && hasEnergy(room.energyFee)) {
-            val selectedRoom = selectedGroup.rooms[roomIndex]
+            // A click can still arrive after a load has taken the rooms away; it is ignored.
+            val selectedRoom = currentRoom ?: return
             val gameProperties = OnlineGamePreferences(
                 gameId = "",
                 user = user,
@@ -456,13 +481,43 @@
     }
 
     /**
-     * Sets the index without a bounds check and refreshes only the navigation buttons. Unlike
-     * previousRoom and nextRoom, it emits no ChangeCurrentVisibleRoom effect.
+     * Clamps the index to the rooms of the selected group and refreshes only the navigation
+     * buttons. Does nothing while groups is empty. Unlike previousRoom and nextRoom, it emits no
+     * ChangeCurrentVisibleRoom effect.
      */
     fun setRoomIndex(index: Int) {
-        roomIndex = index
+        if (groups.isEmpty()) return
+        roomIndex = clampRoomIndex(index)
         updateNavigationState()
     }
+
+    /**
+     * Gives 0 for a group without rooms, where lastIndex is -1. Needs a non-empty groups.
+     */
+    private fun clampRoomIndex(index: Int): Int =
+        index.coerceIn(0, max(selectedGroup.rooms.lastIndex, 0))
+
+    /**
+     * A load may return fewer groups or rooms than the one before. A position that still exists is
+     * kept, and any other is moved to one that does.
+     */
+    private fun keepSelectionInRange() {
+        if (groupIndex > groups.lastIndex) {
+            // The selected group is gone, so start again at the first one and show its rank from
+            // the ranks already held.
+            groupIndex = 0
+            roomIndex = 0
+            updateRanks()
+        } else {
+            roomIndex = clampRoomIndex(roomIndex)
+        }
+    }
+
+    /**
+     * The visible room, or null when there are no groups or the selected group has no rooms.
+     */
+    private val currentRoom: RoomItem?
+        get() = groups.getOrNull(groupIndex)?.rooms?.getOrNull(roomIndex)
 
     /**
      * Throws IndexOutOfBoundsException when groups is empty or groupIndex is past its end. This is
